The personal center header can show the wrong person. When the user signs out and comes back to the tab, the previous user's avatar, nickname and phone stay on screen, because the header is only ever written when login_state is true and is never reset. When the tab is shown through show(), the avatar is also loaded without the placeholder and memory settings that onStart uses, so an empty avatar path can leave it blank. The header should always match the current login state, falling back to its signed-out look and the default avatar when there is nothing to show.

Today the header is written in two places. onStart reads login_state and, only when it is true, builds a DisplayImageOptions, starts the avatar load and sets tvNickname and tvTelephone from preferences. checkLogin does the same three writes when the flag is true, but passes no options to displayImage, and when the flag is false it opens LoginActivity. Neither path touches the three views when the flag is false.

That is the bug. Take a user whose nickname is stored as "A". They sign out, probably from a screen reached through ivSet, and return to this tab. onStart runs, getPreferenBoolean returns false, the if is skipped, and the header still says "A" with A's phone and avatar. Because the view is not recreated on return, nothing else rewrites it. If show() runs, checkLogin opens LoginActivity, but the stale header is still underneath. If a different user then logs in and their avatar fails to load, the old picture remains, because neither set of options defines a failure image.

The second weakness is the split between the two paths. In onStart, an empty attachmentPath shows R.drawable.morentupian through showImageForEmptyUri. In checkLogin, the same empty path is handed to displayImage with no options. That most likely clears the avatar to nothing, unless the loader's global defaults happen to define an empty-URI image, which would still have to be checked. So the same stored state produces two different headers depending on whether onStart or show() ran last.

I want one method that refreshes the header from a login flag, used by both onStart and checkLogin. When the flag is true, it loads the avatar with one shared set of options and sets the two texts. When it is false, it puts the header back to its signed-out look. checkLogin keeps its extra duty: after refreshing, it still opens LoginActivity when the flag is false, and still requests no result. onStart still opens nothing. The division stated in the class comment and in show()'s comment stays true.

I move the options into a final field built once. The builder in onStart repeats imageScaleType three times and cacheInMemory twice, and the repetitions set the same values, so the field keeps one of each with the same result: empty-URI placeholder morentupian, memory cache on, EXACTLY scaling, RGB_565. I add showImageOnFail with the same drawable, because a failed load is the one remaining way a previous user's picture survives a refresh. The field needs only R constants and classes already imported, so no new import is needed. The comment about RGB_565 moves with the builder.

For the signed-out look I considered plain empty strings and the morentupian drawable. For the texts, though, the layout may carry its own placeholder, something like a prompt to log in, and blanking it would be a regression I cannot rule out from here. So onCreateView records tvNickname.getText() and tvTelephone.getText() after binding and the ripple calls, before any preference is written into them, and the signed-out branch restores those values. The capture happens on every onCreateView, so it always matches the views currently bound. I do not capture the avatar's initial drawable. Holding a Drawable past onDestroyView would keep a callback to a dead view. morentupian is already the app's own default avatar, used for empty paths, so it is the natural signed-out image.

In the signed-out branch, the avatar reset first calls cancelDisplayTask on ivHead, which the image loader library provides. Without it, a load started while the user was still logged in could finish after the reset and paint the old avatar back over the default. Then setImageResource sets morentupian directly.

Edge cases. With login_state true but attachmentPath empty, both paths now show morentupian instead of only onStart doing so. With login_state true and a stored nickname that is itself empty, the text is set to empty as today. Only the false flag restores the inflated text. A user who is logged in and stays logged in sees what onStart shows today, except that a failed avatar load now shows morentupian. The asynchronous load can still briefly leave the previous image while the texts update, and that comment stays with the loading branch. The network toast in onStart is untouched and still does not stop the refresh. Nothing changes in onClick, the bindings, the ripples or how MainActivity creates the fragment. The class is still built with its no-argument constructor, and show and hide keep their signatures.

Two examples. First, the stored flag is false after nickname "A" was shown. Today, onStart leaves "A" in tvNickname. With the new code, onStart sets tvNickname back to whatever the layout inflated and ivHead to morentupian, and any pending avatar load is cancelled. Second, the flag is true, the path is empty, and show() runs. Today, checkLogin passes the empty path with no options and the avatar most likely goes blank. With the new code, the shared options apply and morentupian appears, exactly as when onStart runs.

A test should pin these down with an instrumented fragment. Set login_state true with a nickname and phone, start the fragment and check the texts. Then flip the flag to false, run onStart again, and assert the texts equal the inflated ones and the avatar is the default drawable. Separately, with the flag true and an empty attachmentPath, call show() and assert the avatar is morentupian and that no LoginActivity intent was started. With the flag false, assert that show() starts LoginActivity and onStart does not.

Comments that become false have to change. The class comment gains the refresh-and-reset behaviour. The onStart note that nothing is filled in when the flag is false is replaced. The checkLogin comment claiming it passes no options is rewritten, since both paths now share one set.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname and phone from local preferences, and opens the
  * app's other screens from a list of rows. onCreateView inflates the layout, binds the fields
  * through the companion binder and adds a gray ripple to each clickable view. onStart and show
- * both read the login_state flag; only show, through checkLogin, opens LoginActivity when the flag
- * is false. onClick dispatches on the clicked view's id to an activity, an in-app web page or the
+ * both read the login_state flag and refresh the header from it, putting it back to its inflated
+ * texts and the default avatar when signed out; only show, through checkLogin, opens LoginActivity
+ * when the flag is false. onClick dispatches on the clicked view's id to an activity, an in-app web page or the
  * store listing. The bound fields are valid only between onCreateView and onDestroyView.
  */
 package com.prilalor.convenientlife.ui.fragment;
@@ -77,6 +78,23 @@
 	TextView tvMark;
 
 	/**
+	 * Shared by every header refresh: shows R.drawable.morentupian when the stored path is empty
+	 * or the load fails, caches the bitmap in memory and scales it exactly to the target size.
+	 * RGB_565 uses 2 bytes per pixel instead of 4, so a 200x200 avatar takes 80,000 bytes rather
+	 * than 160,000.
+	 */
+	private final DisplayImageOptions headOptions = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.morentupian)
+			.showImageOnFail(R.drawable.morentupian)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+	// The texts the layout inflates with, restored when the user is signed out.
+	private CharSequence defaultNickname;
+	private CharSequence defaultTelephone;
+
+	/**
 	 * attachToRoot is false because the fragment's view is added to container by the framework.
 	 * bind has to come before the ripple calls, since they use the bound fields.
 	 */
@@ -98,6 +116,10 @@
 		Utils.materialRippleGray(getActivity(), tvAbout);
 		Utils.materialRippleGray(getActivity(), tvMark);
 		Utils.materialRippleGray(getActivity(), rlMyOrder);
+
+		// Captured before any preference is written into the fields.
+		defaultNickname = tvNickname.getText();
+		defaultTelephone = tvTelephone.getText();
 		return view;
 	}
 
@@ -124,62 +146,61 @@
 		}
 		boolean iState = LocalSharedPreferences.getPreferenBoolean(getActivity(),
 				"login_state");
-		// When the flag is false, nothing is filled in and no login screen is opened here; only
-		// checkLogin does that.
-		if (iState) {
-			// Shows R.drawable.morentupian when the stored path is empty or null, caches the
-			// bitmap in memory and scales it exactly to the target size. RGB_565 uses 2 bytes per
-			// pixel instead of 4, so a 200x200 avatar takes 80,000 bytes rather than 160,000.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.morentupian)
-					.cacheInMemory(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// When the flag is false, the header is reset to its signed-out look; no login screen is
+		// opened here, only checkLogin does that.
+		refreshHeader(iState);
+	}
+
+	/**
+	 * Delegates to checkLogin, the only place in this class that sends a signed-out user to
+	 * LoginActivity.
+	 */
+	@Override
+	public void show() {
+		checkLogin();
+	}
+
+	@Override
+	public void hide() {
+
+	}
+
+	/**
+	 * Refreshes the header exactly as onStart does, with the same headOptions, and additionally
+	 * opens LoginActivity when the user is signed out.
+	 */
+	private void checkLogin() {
+		boolean iState = LocalSharedPreferences.getPreferenBoolean(getActivity(),
+				"login_state");
+		refreshHeader(iState);
+		if (!iState) {
+			// No result is requested, so after login the header is refilled only by the next
+			// onStart or show.
+			Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intentLogin);
+		}
+	}
+
+	/**
+	 * Fills the avatar, nickname and phone from preferences when loggedIn is true. Otherwise it
+	 * cancels any avatar load still in flight and restores the default avatar and the inflated
+	 * texts, so a previous user's details do not stay on screen after signing out.
+	 */
+	private void refreshHeader(boolean loggedIn) {
+		if (loggedIn) {
 			// displayImage loads asynchronously, so ivHead can briefly keep its previous image
 			// while the two text fields update immediately.
 			ImageLoader.getInstance().displayImage(
 					LocalSharedPreferences.getPreferenStr(getActivity(), "attachmentPath"),
-					ivHead,options);
-			tvNickname.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "nickname"));
-			tvTelephone.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "comment_phone"));
-		}
-
-	}
-
-	/**
-	 * Delegates to checkLogin, the only place in this class that sends a signed-out user to
-	 * LoginActivity.
-	 */
-	@Override
-	public void show() {
-		checkLogin();
-	}
-
-	@Override
-	public void hide() {
-
-	}
-
-	/**
-	 * Unlike onStart, this passes no DisplayImageOptions, so the avatar loads with the loader's
-	 * default options rather than the placeholder, cache and RGB_565 settings built there.
-	 */
-	private void checkLogin() {
-		boolean iState = LocalSharedPreferences.getPreferenBoolean(getActivity(),
-				"login_state");
-		if (iState) {
-			ImageLoader.getInstance().displayImage(
-					LocalSharedPreferences.getPreferenStr(getActivity(), "attachmentPath"),
-					ivHead);
+					ivHead, headOptions);
 			tvNickname.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "nickname"));
 			tvTelephone.setText(LocalSharedPreferences.getPreferenStr(getActivity(), "comment_phone"));
 		} else {
-			// No result is requested, so after login the header is refilled only by the next
-			// onStart or show.
-			Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intentLogin);
+			// Cancelled first, so a load started while signed in cannot repaint the old avatar.
+			ImageLoader.getInstance().cancelDisplayTask(ivHead);
+			ivHead.setImageResource(R.drawable.morentupian);
+			tvNickname.setText(defaultNickname);
+			tvTelephone.setText(defaultTelephone);
 		}
 	}
 
